A JUMP event moves through the history by whatever offset it carries, with no check. An offset that overshoots either end makes the history lookup fail. After clear-preceding, a jump can also land on the first entry that back navigation deliberately refuses to revisit. Jumps should follow the same limits as back and forward, and callers should be able to ask beforehand whether a jump is possible.

Today the JUMP branch of exerciseUpdate adds e.getValue() to position, clears the panel and then calls vector.elementAt(position). The only protection is a comment saying the caller must keep the result inside the vector. back() and forward() behave differently: each asks canBack or canForward first and quietly does nothing when the step is not allowed, and canBack respects minPosition. Jumps are the one way of moving through the history that has no such query and no such limit. Exercise probably asks canUndo or canRedo before building a jump from getUndoJumpDelta or getRedoJumpDelta, but nothing in this class ties the delta itself to the range it can reach.

I want a public canJump(int delta) next to canBack and canForward, written in the same if/else style. It computes the target as position + delta and allows it only when it lies between minPosition and vector.size() - 1 inclusive. The JUMP branch then returns early when canJump rejects the value, the same way back() and forward() return early. Returning is safe because JUMP is the last branch of the chain. I prefer the query-plus-early-return pattern the class already uses over clamping the target to the nearest end. Clamping would silently show a snapshot the caller never asked for. Throwing a clearer exception would still break the event dispatch.

Two examples. With four entries and position 1, a JUMP of 5 today calls elementAt(6) and throws an ArrayIndexOutOfBoundsException. With canJump, the target 6 is above 3, so the event is ignored, position stays 1 and the panel is untouched. After clearPreceding, position is 1 and minPosition is 1. A JUMP of -1 today moves to index 0 and displays the kept first snapshot, which back() refuses to do. With canJump, the target 0 is below minPosition and the jump is ignored.

A JUMP of 0 is allowed: it simply redisplays the current copy, as it does today. Before the first snapshot, position is -1 and the vector is empty. Then vector.size() - 1 is -1 while minPosition is 0, so no jump is allowed, which is correct. Using minPosition as the lower bound is a deliberate behaviour change. Undo targets after clearPreceding are probably computed against the rebuilt two-entry vector and so should not fall below 1, but that still has to be checked in UndoRedoInfo. The comment in the JUMP branch that puts the burden on the caller becomes false and must be rewritten to describe the new limit. No other branch changes, and getUndoJumpDelta and getRedoJumpDelta keep returning the same values.

A test should pin down four cases. Out-of-range positive and negative deltas leave position and the display unchanged. A delta landing below minPosition after clearPreceding is rejected. Deltas landing exactly on minPosition and on the last index are accepted and restore that entry. canJump should agree with canBack and canForward for deltas of -1 and +1.

@@ -90,8 +90,9 @@
             clearFollowing();
         } else if(e.getID() == ExerciseUpdateEvent.JUMP)
         {
-            // The signed offset, for example one from getUndoJumpDelta, must keep position inside
-            // the vector, since elementAt is called with the result.
+            // The signed offset, for example one from getUndoJumpDelta, is ignored when its target
+            // lies outside what back() and forward() could reach; canJump tells callers beforehand.
+            if(!canJump(e.getValue())) return;
             position = position + e.getValue();
 
             compPanel.clear();
@@ -136,6 +137,22 @@
     public boolean canForward()
     {
         if(position < vector.size() - 1)
+        {
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a JUMP by the given signed offset lands on a snapshot that back and forward
+     * could reach, that is an index from minPosition up to the last entry.
+     */
+    public boolean canJump(int delta)
+    {
+        int target = position + delta;
+        if(target >= minPosition && target <= vector.size() - 1)
         {
             return true;
         } else
